The JSON parsing in `c` handles only absent keys well. If `name`, `importance` or `frames` is present but holds `null` or the wrong kind of value, parsing stops at that key with a bare reader type error that does not name the property. Problems in other keys then go unreported. The result is also inconsistent: the same object may fail with the aggregated "Missing required properties" message or with an unrelated reader error, depending only on key order and value kinds. I want an explicit `null` to count as missing. A wrongly typed required value should be reported by name. All such problems should come back together in one exception, and valid input should parse exactly as it does now.

Today `c` walks the object key by key. For `name` it calls `nextString`, for `importance` it calls `nextInt`, and for `frames` it calls `beginArray` and hands each element to `ab.a_2.a`. Unknown keys are skipped. After the loop it builds a string of absent keys and throws `IllegalStateException("Missing required properties:" + result)` if any are absent. That aggregation is the nice part: an object with only "name" fails with "Missing required properties: importance frames", naming everything at once.

The aggregation only covers keys that never appear. Each reading call assumes the value already has the right shape. With Android's `JsonReader`, `nextInt` on a `NULL` or `BOOLEAN` token throws an `IllegalStateException` of its own, roughly "Expected an int but was NULL". `nextString` does the same for null, booleans and containers, and `beginArray` on an object or null throws its own "Expected BEGIN_ARRAY" error. None of these messages name the property. They also abort the loop, so later keys are never checked.

Take {"name":"a","importance":null,"frames":[]}. Under the present lines it dies inside `nextInt` with the reader's type error. Under the new lines the null is consumed and `importance` stays unset. The object fails with "Missing required properties: importance", just as if the key had been left out. That is what a producer that writes null for "no value" would expect.

Take {"name":"a","importance":true}. Today it again dies in `nextInt`, and the absence of `frames` is never mentioned. With the change, the boolean is skipped whole and `importance` is marked invalid, the loop reaches the end, and the exception reads "Missing required properties: frames; invalid required properties: importance". Both problems are named together, in the same spirit as the existing missing list.

The `if (name == null) throw new NullPointerException("Null name")` check after `nextString` looks like it was meant to catch a null name, but `nextString` never returns null. It throws on a null token instead, so the check cannot fire. I leave it in place, since it is harmless. The real null handling happens before `nextString` is reached.

For the shape of the fix, I peek at the token before reading each required value. A small private helper consumes a `NULL` token and reports whether it did. All three cases share that helper, which keeps the switch readable. After the null check each case compares the peeked token against what it accepts. Anything else is skipped with `skipValue`, so the reader stays positioned correctly and the loop can go on, and a per-property flag records that the value was invalid.

The accepted token sets must not shrink, because anything that parses today must parse identically. Android's `nextString` accepts `NUMBER` as well as `STRING` and returns the literal text, so {"name": 5} gives the name "5" today. The name case therefore accepts both token kinds. `nextInt` accepts `STRING` and `NUMBER` tokens. As I read the reader, it parses "3" as 3 and also accepts whole doubles such as 3.0, while it rejects "high" or 3.5 with a `NumberFormatException`. So the importance case still lets `nextInt` do the parsing for those two token kinds and only catches the `NumberFormatException`. In the platform reader, the failed `nextInt` throws before it advances, so the value is still pending and `skipValue` consumes it. That is worth a test. The frames case accepts only `BEGIN_ARRAY`, exactly what `beginArray` accepts now, and the element loop with `ab.a_2.a` is untouched.

I considered throwing immediately on a wrong type with a message naming the key. That is simpler, but it repeats today's weakness of stopping at the first problem. The file already goes to the trouble of collecting every missing key, and collecting invalid ones the same way is the consistent choice. It costs only `skipValue` and three booleans.

The final message has to stay exactly as it is whenever nothing is invalid. Code or tests elsewhere probably match on "Missing required properties:" text, so that wording must not move. A second private helper builds the message. It returns the old text unchanged when the invalid list is empty, "Invalid required properties:" plus the keys when only the invalid list is filled, and the missing part, a semicolon and " invalid required properties:" plus the keys when both are. A key marked invalid goes only into the invalid list, never the missing one, so no property is named twice. The throw condition widens to fire when either list is non-empty. The `q_2` is still constructed only when all three values are present, so its comment stays true.

Duplicate keys still follow the current rule that the last occurrence wins. To keep that true with the new branches, each case first resets its value and its invalid flag, then reads. A later valid "importance" after an earlier `true` clears the invalid mark, and a later null after an earlier valid name leaves the name unset. That matches how plain reassignment behaves today, extended to the new outcomes.

Several things stay as they are. The `frames` elements themselves are still parsed by `ab.a_2.a` with no added null handling, since what that call does with a null element is its own concern. Keys outside the three are still skipped, and `a`, `d`, `onConfigureTab` and `h` are untouched. The only new import is `android.util.JsonToken`, from the same package as `JsonReader`. The class header comment describes `c`, so I extend it to say that null counts as missing and wrong types are reported as invalid. The comment above the missing checks gets the combined example.

The only behaviour change callers see is the exception itself. Input that used to raise the reader's own type error now raises an `IllegalStateException` from `c` with a property-naming message. The type is the same and only the text differs. Input that parses today yields the same `q_2`, and input that failed only on absent keys fails with the identical text.

Tests should pin down several cases. Each of the three keys given as null yields the missing message for that key. A boolean or an object for each key, and an array for name or importance, yields the invalid message. "importance": "high" and "importance": 3.5 are invalid while "3" and 3.0 parse. {"name": 5} still gives "5". A mix of missing and invalid keys produces the semicolon-joined text in the order shown. A duplicate key whose last value is valid parses cleanly. Finally, an unknown key after an invalid value is still skipped without upsetting the reader.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class. Each shared instance carries a kind, which
  * only onConfigureTab switches on. a returns the first column of the cursor's next row as a Long.
- * c parses a JSON object into a q_2 and requires name, importance and frames. d reports the
- * device's form factor. h acts only when passed true.
+ * c parses a JSON object into a q_2 and requires name, importance and frames; a JSON null counts
+ * as missing and a value of the wrong type is reported as invalid, both in one exception. d
+ * reports the device's form factor. h acts only when passed true.
  */
 package app.coupons3;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.app.cybevo.main.activity.CouponsForActionFragment;
 import com.app.cybevo.main.coupons.CouponsFragment;
@@ -73,6 +75,12 @@
         Integer importance = null;
         b0_2 frames = null;
         String result = "";
+        String invalid = "";
+        // Set when a property is present but holds a value of the wrong type; such a property is
+        // reported as invalid rather than missing.
+        boolean nameInvalid = false;
+        boolean importanceInvalid = false;
+        boolean framesInvalid = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -80,6 +88,19 @@
             // fields in the input are tolerated.
             switch (JsonNames.readName(reader)) {
                 case "name":
+                    // A later occurrence of a key replaces an earlier one, including a null.
+                    name = null;
+                    nameInvalid = false;
+                    if (skipNull(reader)) {
+                        break;
+                    }
+                    JsonToken nameToken = reader.peek();
+                    if (nameToken != JsonToken.STRING && nameToken != JsonToken.NUMBER) {
+                        // Booleans, objects and arrays are skipped whole so parsing can go on.
+                        reader.skipValue();
+                        nameInvalid = true;
+                        break;
+                    }
                     name = reader.nextString();
 
                     if (name == null) {
@@ -87,9 +108,38 @@
                     }
                     break;
                 case "importance":
-                    importance = reader.nextInt();
+                    importance = null;
+                    importanceInvalid = false;
+                    if (skipNull(reader)) {
+                        break;
+                    }
+                    JsonToken importanceToken = reader.peek();
+                    if (importanceToken != JsonToken.NUMBER && importanceToken != JsonToken.STRING) {
+                        reader.skipValue();
+                        importanceInvalid = true;
+                        break;
+                    }
+                    try {
+                        // Numeric strings such as "3" and whole doubles such as 3.0 are still
+                        // accepted by nextInt.
+                        importance = reader.nextInt();
+                    } catch (NumberFormatException e) {
+                        // nextInt leaves an unparsable value unread, so it is skipped here.
+                        reader.skipValue();
+                        importanceInvalid = true;
+                    }
                     break;
                 case "frames":
+                    frames = null;
+                    framesInvalid = false;
+                    if (skipNull(reader)) {
+                        break;
+                    }
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        framesInvalid = true;
+                        break;
+                    }
                     ArrayList frameList = new ArrayList<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -110,26 +160,55 @@
         }
         reader.endObject();
 
-        // Collects every missing key before throwing; for example, an object holding only "name"
-        // fails with "Missing required properties: importance frames".
-        if (name == null) {
+        // Collects every missing or invalid key before throwing; for example, an object holding
+        // only "name" fails with "Missing required properties: importance frames", and one whose
+        // importance is true and which lacks frames fails with "Missing required properties:
+        // frames; invalid required properties: importance". A key given as null counts as missing.
+        if (nameInvalid) {
+            invalid += " name";
+        } else if (name == null) {
             result += " name";
         }
-        if (importance == null) {
+        if (importanceInvalid) {
+            invalid += " importance";
+        } else if (importance == null) {
             result += " importance";
         }
 
-        if (frames == null) {
+        if (framesInvalid) {
+            invalid += " frames";
+        } else if (frames == null) {
             result += " frames";
         }
 
-        if (!result.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + result);
+        if (!result.isEmpty() || !invalid.isEmpty()) {
+            throw new IllegalStateException(describeProblems(result, invalid));
         }
 
         // Built only after all three required values are present; the fourth argument is null.
         q_2 q = new q_2(name, importance, frames, null);
         return q;
+    }
+
+    // Consumes a JSON null in place of a property value and reports whether one was there.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    // Joins the missing and invalid property lists into one message; when nothing is invalid the
+    // text is the missing-properties message alone. Called only when at least one list is filled.
+    private static String describeProblems(String missing, String invalid) {
+        if (invalid.isEmpty()) {
+            return "Missing required properties:" + missing;
+        }
+        if (missing.isEmpty()) {
+            return "Invalid required properties:" + invalid;
+        }
+        return "Missing required properties:" + missing + "; invalid required properties:" + invalid;
     }
 
 
